The video loading overlay has a title line, but nothing can put words in it: showing the spinner leaves the title alone, and every other transition hides it. A viewer on a slow or failed load therefore gets a bare spinner or a bare retry control with no explanation.

Let the code that owns the overlay supply one text for loading and another for retry. Each should appear only in its own state, and a text changed while that state is showing should update immediately. Owners that supply no text must see exactly what they see today.

The overlay has three things to say to a viewer: that it is working, that it has failed, or nothing at all. It has a title view for words, yet showLoading and showRetry only ever send that view to View.GONE. The comment in showLoading admits it: the title is only ever hidden there, never shown. No method of either kind takes or stores text, so the title is effectively dead space.

Looking closer at the present behaviour, showLoading(true) hides retryView and retryBackground, shows progressBar, calls onAttached and makes retryLayout visible, without touching titleView. showLoading(false) hides the spinner, the title and the layout. showRetry hides the spinner and the title whichever flag it gets, then shows or hides the retry controls and the layout to match. So both methods with false end in the same place: everything gone.

That makes three real states, but they exist only as combinations of view visibilities. Nothing in the class remembers which one is current. For fixed visibilities that is tolerable, but it is not enough for a title. A text supplied while the spinner is turning has to appear at once, and a retry text supplied at that same moment must not. The class has to know its own state to tell those cases apart.

I therefore want an explicit state with three values, hidden, loading and retry, and one method, applyState, that sets every view from it. showLoading(show) becomes a request for loading or hidden, and showRetry(show) a request for retry or hidden. Their signatures and their log calls stay. The plugin that owns this layout passes one boolean to each, and those calls keep compiling and keep their meaning.

For the text I prefer two setters, setLoadingTitle and setRetryTitle, to an extra argument on the show methods. The owner already creates the layout, inflates it and then hands over a listener, so configuring it through setters matches how it is used. An argument would also force every place that toggles the overlay to carry the wording, and it would give no way to change the text mid-load without calling showLoading again.

Exposing a single title for both states is the other obvious choice, and I reject it. The owner would have to swap the text before every transition, and forgetting once would leave a loading message above a retry button. Keeping one text per state lets updateTitle choose the right one from the current state, so the two cannot be mixed up.

The delicate case is an owner that never sets any text. Today showLoading(true) leaves titleView exactly as it was. If the layout resource happens to show a title by default, the first showLoading(true) leaves it on screen, and hiding it would be a change nobody asked for. I have to check what the resource does, but I would rather not depend on the answer. So when the loading title is null and the overlay is not coming from retry, applyState leaves the title alone.

Coming from retry has to be the exception. Today showRetry(true) always hides the title, so a following showLoading(true) finds it hidden. Once retry can have its own text, that text would still be visible when the viewer presses retry and loading starts. Clearing the title on that transition gives the result the present code gives, and it stops a failure message from sitting beside the spinner.

Take an owner that sets "Buffering" for loading and calls showLoading(true). Under the present lines there is no way to supply that word, and the call does not change the title. Under the new ones the state becomes STATE_LOADING, keepTitle is false because loadingTitle is not null, and updateTitle writes "Buffering" and makes the title visible, with the spinner and the layout visible and both retry views gone. showLoading(false) then selects no title, hides the view and hides the layout with it.

Now take an owner that sets only a retry text, "Playback failed", and calls showRetry(true) followed by showLoading(true). Today the first call hides the title and the second leaves it hidden. With the new lines the first call shows "Playback failed" with the retry controls. On the second, the state is still STATE_RETRY when keepTitle is computed, so keepTitle is false, updateTitle finds a null loading title and the view goes to View.GONE. The viewer sees only the spinner, as now.

An empty string deserves a decision too. A visible title with no characters could still take up space, so updateTitle uses TextUtils.isEmpty and hides the view for null and empty alike. There is one small difference between them: an empty loading title counts as supplied, so showLoading(true) hides whatever the layout shows by default, while null leaves it. Setting null while loading is on screen hides the title, which is the natural way to withdraw a text.

The setters may run before there are any views, since nothing stops an owner from configuring the object first. In that case they only store the text, and the next show call uses it. updateTitle checks titleView before writing to it, and otherwise goes through ViewUtils.setVisibility, as the present code does for every view. That helper probably tolerates a missing view, and I add no new reliance on it beyond what is there.

inflate needs one small addition. When it fills the fields from a container, those views have not been through any show call yet, so a state remembered from earlier no longer describes them. Resetting to STATE_HIDDEN there means a text set afterwards waits for the next showLoading or showRetry and does not pop up in an overlay nobody has asked for. The reset belongs inside the branch that does the lookups, because without a container the fields keep pointing at the views they already had.

Tests should pin down the visibility of all five views after each of the four existing calls with no text set, including a default-visible title surviving the first showLoading(true). Beyond that they should cover each text appearing only in its own state, a live change while that state is showing, a retry text set during loading staying off screen until showRetry(true), and the retry-to-loading transition with no loading text. It also remains to check by eye that the title does not collide with the retry control in the layout, since the two have never been visible together through these methods.

@@ -3,13 +3,15 @@
  * progress spinner, a title and a retry control. inflate must run first, because it fills the view
  * fields and wires the retry click to the RetryListener given through setListener. After that,
  * showLoading and showRetry switch one shared retry layout between a spinner state and a retry
- * state. Each of them hides the other's views.
+ * state. Each of them hides the other's views. The title carries the text given for the state that
+ * is showing, through setLoadingTitle or setRetryTitle.
  */
 package app.video.loading;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 public class LoadingLayout {
 
     public static final String TAG = "VideoLoadingLayout";
+
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_RETRY = 2;
+
     public View retryLayout;
     public ProgressBar progressBar;
     public TextView titleView;
@@ -34,6 +41,10 @@
     }
 
     public RetryListener listener;
+
+    private int state = STATE_HIDDEN;
+    private CharSequence loadingTitle;
+    private CharSequence retryTitle;
 
     /**
      * Returns without inflating when the context is null. When the container is null, the layout
@@ -63,6 +74,8 @@
             });
             retryBackground = container.findViewById(R.id.microapp_m_video_loading_retry_bg);
             ViewUtils.setupClickableView(container.findViewById(R.id.microapp_m_video_retry));
+            // No show call has reached these views yet, so an earlier state does not apply to them.
+            state = STATE_HIDDEN;
         }
 
 
@@ -72,6 +85,28 @@
 
     public void setListener(RetryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text that goes with the spinner, and updates it at once if loading is showing.
+     * While it is null, showLoading(true) puts no text of its own in the title.
+     */
+    public void setLoadingTitle(CharSequence title) {
+        loadingTitle = title;
+        if (state == STATE_LOADING) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Sets the text that goes with the retry control, and updates it at once if retry is showing.
+     * Null or empty means no title.
+     */
+    public void setRetryTitle(CharSequence title) {
+        retryTitle = title;
+        if (state == STATE_RETRY) {
+            updateTitle();
+        }
     }
 
     /**
@@ -98,21 +133,47 @@
         Logger2.verbose(TAG, "showLoading ", show);
 
 
-        // Retry controls are hidden in both cases, so the spinner never shows next to the retry
-        // button. The title is only ever hidden here, never shown.
-        ViewUtils.setVisibility(retryView, View.GONE);
-        ViewUtils.setVisibility(retryBackground, View.GONE);
+        // Retry controls are hidden in both cases. showLoading(false) hides the whole overlay even
+        // if retry was showing.
+        applyState(show ? STATE_LOADING : STATE_HIDDEN);
         if (show) {
-            ViewUtils.setVisibility(progressBar, View.VISIBLE);
             onAttached();
+        }
+    }
+
+    /**
+     * Shows the views that belong to the given state and hides the others.
+     */
+    private void applyState(int newState) {
+        // Without a loading title, whatever title the layout itself shows is left alone. A title
+        // left over from the retry state still has to go.
+        boolean keepTitle = newState == STATE_LOADING && loadingTitle == null
+                && state != STATE_RETRY;
+        state = newState;
+
+        int retryVisibility = newState == STATE_RETRY ? View.VISIBLE : View.GONE;
+        ViewUtils.setVisibility(progressBar, newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibility(retryBackground, retryVisibility);
+        ViewUtils.setVisibility(retryView, retryVisibility);
+        if (!keepTitle) {
+            updateTitle();
+        }
+        ViewUtils.setVisibility(retryLayout, newState == STATE_HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateTitle() {
+        CharSequence title = null;
+        if (state == STATE_LOADING) {
+            title = loadingTitle;
+        } else if (state == STATE_RETRY) {
+            title = retryTitle;
+        }
+        if (titleView != null && !TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+            ViewUtils.setVisibility(titleView, View.VISIBLE);
         } else {
-            ViewUtils.setVisibility(progressBar, View.GONE);
             ViewUtils.setVisibility(titleView, View.GONE);
         }
-
-        // The shared retry layout follows the flag, so showLoading(false) hides the whole overlay
-        // even if retry was showing.
-        ViewUtils.setVisibility(retryLayout, show? View.VISIBLE : android.view.View.GONE);
     }
 
     private void onAttached() {
@@ -121,19 +182,9 @@
     public void showRetry(boolean show) {
 
         Logger2.verbose(TAG, "showRetry ", show);
-        // Spinner and title are hidden in both cases. With show false the whole retry layout is
-        // hidden as well, which also clears any loading state.
-        ViewUtils.setVisibility(progressBar, View.GONE);
-        ViewUtils.setVisibility(titleView, View.GONE);
-        if (show) {
-            ViewUtils.setVisibility(retryBackground, View.VISIBLE);
-            ViewUtils.setVisibility(retryView, View.VISIBLE);
-
-        } else {
-            ViewUtils.setVisibility(retryView, View.GONE);
-            ViewUtils.setVisibility(retryBackground, View.GONE);
-        }
-        ViewUtils.setVisibility(retryLayout, show ? View.VISIBLE : android.view.View.GONE);
+        // The spinner is hidden in both cases. With show false the whole retry layout is hidden as
+        // well, which also clears any loading state.
+        applyState(show ? STATE_RETRY : STATE_HIDDEN);
 
     }
 }
